The menu tests mostly check one direction of each behaviour. The back request is only tried with a listener that refuses to step back. A row is disabled but never enabled again. A copied submenu is removed, but nothing confirms the original Go to submenu still works afterwards. Row setters are only applied to rows that are already showing. A regression in any of these opposite paths would pass unnoticed. The suite should also cover the other direction of each case, so the menu's behaviour is pinned from both sides.

The tests build the menu from the reader's menu resource inside a FrameLayout that serves as the activity's content view. They check visibility with isShown. The helper listen(back) installs a listener that records every id it receives in m_heard. onMenu answers true only for menu_start, and onMenuBack answers with the value the test passes in. The only caller of that helper is listenerDecidesWhenToStepBack, which passes false. So the parameter exists, but its true branch never runs, and no test shows that a listener agreeing to the back request really returns the menu to the main level.

The new test uses listen(true). It opens goto_menu with goToMenu, clicks backFlowButton in the container, and asserts that menu_next is shown and menu_start is not. It also pins what reaches the listener. The existing test shows that goToMenu does not notify the listener, because its m_heard list starts with the first clicked item. So here m_heard should be exactly [goto_menu], the id of the menu being left. Today a back click with listen(false) leaves menu_start shown and records goto_menu. With listen(true) the same click should show menu_next and record the same single id.

I considered extending listenerDecidesWhenToStepBack to flip the answer halfway through. The listener is an anonymous class that captures back once, though, so a second setMenuListener call would be needed, and that would tangle two scenarios in one method. A separate short test states the agreeing case on its own and keeps the existing assertion order intact.

In settersChangeTheRowViews, setMenuEnabled(R.id.menu_goto, false) dims the text and sets the submenu arrow to GONE. Nothing shows the reverse. I add a call with true right after those assertions and expect item_text to be enabled again and item_more_image to be VISIBLE. That value matches what clicksMoveBetweenMainMenuAndSubmenu sees for the untouched Go to row. If enabling forgot the arrow, a row that still opens a submenu would lose its hint, and this check catches that. The later setter calls in the same test act on other rows or only on item_value, so re-enabling here does not disturb them.

At the end of the same test I add one more case. It sets the text of menu_start while the Go to submenu is still hidden, then opens the submenu with goToMenu(R.id.goto_menu). The row should be shown and its item_text should read "Top". All current setter checks target main-menu rows. This case shows that the setters reach rows of a hidden menu too, and that the change survives the switch. Only visible rows are shown to the user, so the assertion reads item_text after the menu opens rather than before.

The addAndRemoveSubMenu test registers a copy of goto_menu under id 7, removes it, and checks that id 7 leads nowhere. Both copies carry the same row ids, including menu_start. A faulty removal could therefore take rows or state from the original menu. I add a final step that opens R.id.goto_menu and expects menu_start to be shown and countShownStartRows to return 1. By then the copy's rows are gone from the container, so row(R.id.menu_start) finds the original row. A count of 1 confirms there is exactly one visible Book start row, not zero and not a leftover duplicate.

Some edge cases I avoid on purpose. I make no claim about clicking a disabled row, because the existing comments only say disabling dims the text and removes the arrow, not that clicks stop. I leave navigator visibility alone. The up button is probably a child of the navigator rather than the view whose visibility changes, and m_menu is looked up directly rather than through the container, so whether it is attached to the window still has to be checked before asserting isShown as true.

No existing assertion is dropped or loosened. Each addition runs after the checks it follows, so those checks still see the same state. All calls are ones the file already makes: goToMenu, setMenuEnabled, setMenuText, the listen helper, findViewById and isShown. No new import is needed, because List.of, View and TextView are already in use.

@@ -113,6 +113,19 @@
         assertTrue(row(R.id.menu_next).isShown());
         // The ids arrive in click order: an item, the menu being left on back, then an item again.
         assertEquals(List.of(R.id.menu_chapter_next, R.id.goto_menu, R.id.menu_start), m_heard);
+    }
+
+    @Test
+    public void listenerLetsTheMenuStepBack() {
+        listen(true);
+        m_menu.goToMenu(R.id.goto_menu);
+        assertTrue(row(R.id.menu_start).isShown());
+        // onMenuBack receives the goto_menu id and answers true, and the main menu comes back.
+        m_container.findViewById(R.id.backFlowButton).performClick();
+        assertTrue(row(R.id.menu_next).isShown());
+        assertFalse(row(R.id.menu_start).isShown());
+        // goToMenu tells the listener nothing, so only the id of the menu being left arrives.
+        assertEquals(List.of(R.id.goto_menu), m_heard);
     }
 
     @Test
@@ -135,6 +148,11 @@
         m_menu.goToMenu(7);
         assertTrue(row(R.id.menu_next).isShown());
         assertEquals(0, countShownStartRows());
+        // The original Go to submenu is untouched by the removal and still opens with its one
+        // Book start row.
+        m_menu.goToMenu(R.id.goto_menu);
+        assertTrue(row(R.id.menu_start).isShown());
+        assertEquals(1, countShownStartRows());
     }
 
     /**
@@ -154,6 +172,10 @@
         m_menu.setMenuEnabled(R.id.menu_goto, false);
         assertFalse(row(R.id.menu_goto).findViewById(R.id.item_text).isEnabled());
         assertEquals(View.GONE, row(R.id.menu_goto).findViewById(R.id.item_more_image).getVisibility());
+        // Enabling the row again restores its text and brings the submenu arrow back.
+        m_menu.setMenuEnabled(R.id.menu_goto, true);
+        assertTrue(row(R.id.menu_goto).findViewById(R.id.item_text).isEnabled());
+        assertEquals(View.VISIBLE, row(R.id.menu_goto).findViewById(R.id.item_more_image).getVisibility());
         m_menu.setMenuChecked(R.id.menu_next, true);
         assertEquals(View.VISIBLE, row(R.id.menu_next).findViewById(R.id.item_check_image).getVisibility());
         // Unchecking uses INVISIBLE rather than GONE, so the check image keeps its space in the
@@ -170,6 +192,11 @@
         // setMenuValueEx shows another item's title as this row's value.
         m_menu.setMenuValueEx(R.id.menu_goto, R.id.menu_chapter_next);
         assertEquals("Next chapter", ((TextView) row(R.id.menu_goto).findViewById(R.id.item_value)).getText().toString());
+        // Setters also reach rows of a hidden submenu, and the change shows once it opens.
+        m_menu.setMenuText(R.id.menu_start, "Top");
+        m_menu.goToMenu(R.id.goto_menu);
+        assertTrue(row(R.id.menu_start).isShown());
+        assertEquals("Top", ((TextView) row(R.id.menu_start).findViewById(R.id.item_text)).getText().toString());
     }
 
     @Test
